Deleting a patient is supposed to be blocked when the patient has remote registry codes in COD_EST_ANAG, but the remote-code check can clear patients who do have them. It only looks at the first COD_EST_ANAG row for the patient, so codes stored on any later row are ignored. If the lookup itself fails, the error is logged and the check still reports "no remote codes". Either way, the deletion can go ahead for a patient it should protect. The check should consider every row, and a failed lookup should never count as a clean result.

The remote-code check gates the whole deletion. The servlet builds the object and calls controllo_anag_remote() first. If that returns false, it prints the anag_remote() page. Only when it returns true does it go on to esami() and then cancellazione(). So a wrong true from controllo_anag_remote, when the patient has no active exams, is enough to let the patient be soft-deleted and removed from TAB_RICONCILIAZIONE.

Today the method declares five locals, id1 to id5, all null. It runs the SELECT against COD_EST_ANAG for the patient's IDEN_ANAG. Inside an if (tab.rs.next()) it copies the five columns of the first row only. It then sets ret to false if any of the five is non-null. Nothing limits the query to one row, and nothing orders it. A patient with several COD_EST_ANAG rows is judged by whichever row the database returns first. If that row has all IDs null and a later row carries a code, the method returns true.

The second weakness is in the catch. ret starts as true and the catch only prints and logs the error. A failed connection or a bad query therefore returns true, which is the answer "no remote codes". For a check whose job is to stop a deletion, a failure to check should not read as permission to delete.

I considered narrowing the SELECT with a condition that at least one of ID1 to ID5 is not null. Then a single rs.next() would answer the question. That works, but it moves the rule into the SQL string while the method's comments and structure describe the check in Java. The smaller conceptual change is to keep the query as it is and turn the if into a while. The while examines each row with the same five getString calls the method already uses, and stops as soon as one code is found (while (ret && tab.rs.next())). With the loop reading columns directly, the five id locals are no longer needed, so I drop them and test the values inline.

For the failure case, the catch sets ret to false before logging. The caller then prints the anag_remote() page instead of proceeding. That message is not exactly the right reason, but it is the only blocking answer the boolean can give, and it is the safe one. The error is still written through log.writeLog with the same text as before, so the cause can be found.

Some things stay as they are. The permission gate keeps its current meaning: a user whose fifth permission character is not 'L' skips the query, and the method returns true as before. A permission string shorter than five characters still makes substring throw StringIndexOutOfBoundsException, outside the try, as it does now. The finally block still closes the result set. A patient with no COD_EST_ANAG rows never enters the loop, so the method returns true, same as today.

Take a patient 123 with two COD_EST_ANAG rows. The first has all five IDs null; the second has ID2 set to 'X'. Today the if reads only the first row, all five locals stay null, and the method returns true. The servlet then checks exams and, if there are none active, deletes the patient. With the loop, the first row leaves ret true, the second row sets it to false, the loop stops, and the caller prints anag_remote(). Now take the same patient when getResultSet throws because the connection is down. Today the method returns true. With the change it returns false.

Several comments become false and need rewriting. The inline note that only the first row is read goes away. The comment about a single non-null ID now says any row counts. The opening comment of the method no longer says a failing query reports no remote codes. The Italian one-line comment above the method gains the failure case. The file header also describes controllo_anag_remote, so I add a sentence there saying it checks every row and treats a failed lookup as remote codes present.

esami() has a similar shape: it returns false when CEsami produces no first item. It probably swallows its own load errors too. That is a separate class, and I don't know how it reports failures, so I leave it alone here.

A test should cover four cases. A patient with codes only on a second row must make controllo_anag_remote return false. A patient with no rows, or with rows where every ID is null, must still return true. A forced database error inside the try must return false. A user without the 'L' permission must still get true without any query being run.

@@ -1,7 +1,9 @@
 /*
  * Soft-deletes a patient identified by the request parameter iden_paz_canc. controllo_anag_remote
  * and esami let the caller check for remote codes and active exams; cancellazione does not call
- * them itself. cancellazione marks the ANAG row deleted, writes an ops_log row, removes the
+ * them itself. controllo_anag_remote examines every COD_EST_ANAG row of the patient and, when the
+ * lookup fails, reports remote codes so that an error never clears the patient for deletion.
+ * cancellazione marks the ANAG row deleted, writes an ops_log row, removes the
  * patient from TAB_RICONCILIAZIONE and logs that as well. It then returns a small page whose
  * script calls cancellazione() from cancellazione_paziente.js. Database errors are logged rather
  * than thrown, so the page is returned even when a step failed.
@@ -54,18 +56,15 @@
         this.iden_anag = Integer.parseInt(client_param.getParam("iden_paz_canc"));
     }
 
-    // RITORNA false SE IL PAZIENTE HA CODICI REMOTI, true SE NON LI HA
+    // RITORNA false SE IL PAZIENTE HA CODICI REMOTI (O SE NON E' STATO POSSIBILE VERIFICARLO),
+    // true SE NON LI HA
     public boolean controllo_anag_remote() {
-        // ret starts as true, so a user without 'L' as the fifth permission character, or a query
-        // that fails, reports no remote codes. A permission string shorter than five characters
-        // makes substring throw StringIndexOutOfBoundsException.
+        // ret starts as true, so a user without 'L' as the fifth permission character reports no
+        // remote codes. If the query fails, ret is set to false so that the patient is not
+        // cleared for deletion. A permission string shorter than five characters makes substring
+        // throw StringIndexOutOfBoundsException.
         TableResultSet tab = null;
         boolean ret = true;
-        String id1 = null;
-        String id2 = null;
-        String id3 = null;
-        String id4 = null;
-        String id5 = null;
         // LEGGO SOLO SE CE L'HA IL PERMESSO DI VEDERE ANAG. REMOTE (COD_EST_ANAG)
         if (client_param.getParam("permissione").substring(4, 5).equalsIgnoreCase("L")) {
             
@@ -75,20 +74,21 @@
             		     this.iden_anag;
             try {
                 tab.getResultSet(logged_user.db.getDataConnection(), sql);
-                // Only the first COD_EST_ANAG row for the patient is read.
-                if (tab.rs.next()) {
-                    id1 = tab.rs.getString("id1");
-                    id2 = tab.rs.getString("id2");
-                    id3 = tab.rs.getString("id3");
-                    id4 = tab.rs.getString("id4");
-                    id5 = tab.rs.getString("id5");
+                // Every COD_EST_ANAG row for the patient is examined: a single non-null ID in any
+                // row is enough to return false, and the loop stops there. If no row is found,
+                // or every ID of every row is null, the method returns true.
+                while (ret && tab.rs.next()) {
+                    if (tab.rs.getString("id1") != null ||
+                        tab.rs.getString("id2") != null ||
+                        tab.rs.getString("id3") != null ||
+                        tab.rs.getString("id4") != null ||
+                        tab.rs.getString("id5") != null)
+                        ret = false;
                 }
-
-                // A single non-null ID is enough to return false. If no row is found, all five
-                // stay null and the method returns true.
-                if (id1 != null || id2 != null || id3 != null || id4 != null || id5 != null)
-                    ret = false;
             } catch (Exception e) {
+                // The check could not be completed: report remote codes so that the caller does
+                // not go on with the deletion.
+                ret = false;
                 e.printStackTrace();
                 log.writeLog("raltavik.RicercaPaziente.CCancellazionionePaziente.controllo_anag_remote(): " + e.getMessage(), CLogError.LOG_ERROR);
             } finally {
